The header comment of the auth manager API tests says results are checked on both the app's side and the server's. In fact, sign-in, the refused ID token, the signed-out read and the token renewal are judged from the app alone. A regression that wrongly altered the account, or renewed the session on every call, would pass. Make these tests check the server's account too, and cover a refused sign-in over an existing account and a push token sent while signed out. Keep every current check, leave the paid status test alone, and make the header comment accurate.

The header comment promises that results are checked on both sides, from the app's values and stored profile and from the server's account state. The helper `serverState` exists for the second half. However, only the update test and the push token test use it. The other tests that sign in, get refused or renew a session stop at the `ApiResult` and the stored profile, so the promise holds for only part of the file.

This matters most where a call must have no effect. `aWrongIdTokenIsRefusedAndNothingIsStored` asserts an `ApiResult.Failure` and a null profile, and both concern the app. If the server refused the token but still wrote the submitted values into the account, this test would pass. "Nothing is stored" is then true of the device and unproven for the server.

The signed-out test has a similar gap. It expects `ApiError.Unauthorized` from `refreshUser`, and its name adds that the server is not reached. Nothing in its single assertion looks at the server. I can at least compare the account before and after the call. That does not count requests, so it proves the absence of an effect and not the absence of traffic. I keep the test's name and do not claim more for the new assertion than that.

For these comparisons I want a snapshot and not a list of expected literals. `serverAccount` returns the `user` and `push_token` elements as a list, and Gson's elements compare by content, so `assertEquals` works on two snapshots taken at different times. I do not know that both members are present before anyone signs in. `JsonObject.get` returns null for a missing member, and a list can hold that null, so the snapshot works in either case without an assumption about the initial account.

The obvious alternative is to compare the whole string from `accountState`. I decide against it because the state may hold more than the account, for example session data, and such data can probably change legitimately during a read. Limiting the snapshot to the two members that the tests already know about keeps the comparison about what a client can change. It also gives a readable failure message, because both elements print as JSON.

I also considered a helper that takes the call as a lambda and does the comparison around it. It would save a line or two per test, but it returns the result of the call. As the last expression in a `runBlocking` body, that result would give the test method a return type other than `Unit`, which JUnit rejects. A plain `before` value followed by a final `assertEquals` avoids this and reads in the order in which things happen.

The refused sign-in deserves a second case. On a fresh server there may be little in the account to damage, so an unchanged snapshot says less. If `api.signIn()` runs first, the account belongs to Robin Reader, and a refused attempt with other values then has something real to overwrite. I assert the failure and the unchanged account there. I leave the stored profile out of that case, because whether a refused attempt should keep or end the running session is a separate decision that this work should not settle by accident.

Both refused cases need the same `getUser` call with seven arguments, so it moves into `signInWithAWrongIdToken`, with the argument values unchanged. In the same way, reading `full_name` out of the `user` object is now needed in three tests, and `serverFullName` holds that lookup. The update test uses it in place of its inline chain and still compares the same value, `"Sam Stone"`.

In the update test I also take a snapshot directly after `updateUserAccount` and compare it after `refreshUser`. The present order reads the server only at the end, so it cannot tell an account that the update set correctly from one that the following read touched. With the snapshot, the read is shown to leave the account as the update made it. The comment about three places stays correct, since those three checks of the name remain.

The push token test currently builds `SendTokenUseCase` inline after writing the preference with `commit`. A signed-out case needs exactly the same setup, so I put it in `sendTokenFor`, which stores the given token and returns the use case. The comment on why `commit` matters moves with it. The signed-in test still requires a success and still reads `"device-token-1"` from the server.

For the signed-out push token I run `execute` without signing in, then assert that `isUserLoggedIn` is false and that the account is unchanged. I do not assert the type of the result. The use case receives `IsUserLoggedInUseCase`, so it probably stops early, but how it reports that should be checked against its own contract before a test fixes it. What matters to the server is that `"device-token-1"` does not end up in an account that nobody has signed in to, and the snapshot pins that.

The renewal test is called `anExpiredAccessTokenIsRenewedOnce`, yet "once" is not tested. Take a manager that requests a new session on every read. It starts from `"expired"` and ends with some other token after the first `refreshUser`, so the present `!= "expired"` assertion passes. With the new lines I keep that first renewed token, call `refreshUser` again and require the same `accessToken` afterwards. A manager that renews every time would store a different token on the second call and fail there.

I add two server checks to that test. The server's name must still be `"Robin Reader"` after the renewal, so renewing does not disturb the user. Then an update to `"Sam Stone"` must succeed and appear in the server's account, which shows that the renewed session can write as well as read. The update comes last, so it cannot influence the comparison of the two tokens.

Finally, the header comment needs to state the rule accurately. It now says that a changing call is followed by a look at the new value, and a read or refused call by a check that the account is as it was. It names the paid status as the exception, checked from its `AppDataResult` alone, because that test stays as it is. The sign-in test gets the matching server assertion on `"Robin Reader"`, so the name in the reply and the name in the account are both pinned.

@@ -1,8 +1,10 @@
 /*
  * Each test gets its own ApiStandIn, since JUnit builds a new instance of the class for each test
  * method. tearDown closes it, which clears the base-URL property and stops that server. Results
- * are checked on both sides: from the app's ApiResult and AppDataResult values and stored profile,
- * and from the server's account state parsed as JSON.
+ * are checked on both sides: from the app's ApiResult values and stored profile, and from the
+ * server's account state parsed as JSON. A call that changes the account is followed by a look at
+ * the new value there, and a read or a refused call by a check that the account is as it was. The
+ * paid status is the exception: it is checked from its AppDataResult alone.
  */
 package app.user
 
@@ -43,6 +45,32 @@
      */
     private fun serverState() = JsonParser.parseString(api.server.accountState()).asJsonObject
 
+    /** Returns the full_name of the user in the server's account, which must have a user. */
+    private fun serverFullName() = serverState().getAsJsonObject("user").get("full_name").asString
+
+    /**
+     * Returns the server's user and push_token, to compare before and after a call that must leave
+     * them alone. Either may be missing before a sign-in.
+     */
+    private fun serverAccount() = serverState().let { listOf(it.get("user"), it.get("push_token")) }
+
+    /** Tries to sign in with an ID token that the server refuses. */
+    private suspend fun signInWithAWrongIdToken() =
+        api.authManager.getUser("a@b.c", "not-a-token", "google", "", "x", "p", false)
+
+    /** Stores [token] in the preferences and returns the use case that reads and posts it. */
+    private fun sendTokenFor(token: String): SendTokenUseCase {
+        // commit writes synchronously, so the token is already in the preferences when
+        // SendTokenUseCase reads it through LocalPushTokenUseCase.
+        api.preferences.edit().putString(LocalPushTokenUseCase.PUSH_TOKEN_KEY, token).commit()
+        return SendTokenUseCase(
+            api.authManager,
+            IsUserLoggedInUseCase(api.authManager),
+            HasNotificationsPermissionsUseCase(api.context),
+            LocalPushTokenUseCase(api.preferences),
+        )
+    }
+
     @Test
     fun signsInStoresTheUserAndAuthorizesLaterCalls() = runBlocking {
         val signedIn = api.signIn()
@@ -50,6 +78,7 @@
         assertTrue(signedIn is ApiResult.Success)
         val user = (signedIn as ApiResult.Success).data
         assertEquals("Robin Reader", user.fullName)
+        assertEquals("Robin Reader", serverFullName())
         assertFalse(user.isPro)
         assertTrue(api.authManager.isUserLoggedIn())
         assertTrue(api.authManager.getAuthHeader().startsWith("Bearer "))
@@ -59,10 +88,22 @@
 
     @Test
     fun aWrongIdTokenIsRefusedAndNothingIsStored() = runBlocking {
-        val result = api.authManager.getUser("a@b.c", "not-a-token", "google", "", "x", "p", false)
+        val before = serverAccount()
+
+        val result = signInWithAWrongIdToken()
 
         assertTrue(result is ApiResult.Failure)
         assertNull(api.authManager.getUserProfile())
+        assertEquals(before, serverAccount())
+    }
+
+    @Test
+    fun aWrongIdTokenLeavesAnExistingAccountAlone() = runBlocking {
+        api.signIn()
+        val before = serverAccount()
+
+        assertTrue(signInWithAWrongIdToken() is ApiResult.Failure)
+        assertEquals(before, serverAccount())
     }
 
     @Test
@@ -70,6 +111,7 @@
         api.signIn()
 
         val updated = api.authManager.updateUserAccount(fullName = "Sam Stone", email = null, password = null)
+        val afterUpdate = serverAccount()
         val read = api.authManager.refreshUser()
 
         assertEquals("Sam Stone", (updated as ApiResult.Success).data.fullName)
@@ -79,29 +121,35 @@
         assertEquals("Sam Stone", api.authManager.getUserProfile()!!.fullName)
         // The same name is checked in three places: the update's reply, the profile the manager
         // stored, and the server's own account.
-        assertEquals("Sam Stone", serverState().getAsJsonObject("user").get("full_name").asString)
+        assertEquals("Sam Stone", serverFullName())
+        // Reading the user back leaves the account as the update made it.
+        assertEquals(afterUpdate, serverAccount())
     }
 
     @Test
     fun signedOutCallsAreUnauthorizedWithoutReachingTheServer() = runBlocking {
+        val before = serverAccount()
+
         assertEquals(ApiError.Unauthorized, (api.authManager.refreshUser() as ApiResult.Failure).error)
+        assertEquals(before, serverAccount())
     }
 
     @Test
     fun postsTheStoredPushToken() = runBlocking {
         api.signIn()
-        // commit writes synchronously, so the token is already in the preferences when
-        // SendTokenUseCase reads it through LocalPushTokenUseCase.
-        api.preferences.edit().putString(LocalPushTokenUseCase.PUSH_TOKEN_KEY, "device-token-1").commit()
-        val sendToken = SendTokenUseCase(
-            api.authManager,
-            IsUserLoggedInUseCase(api.authManager),
-            HasNotificationsPermissionsUseCase(api.context),
-            LocalPushTokenUseCase(api.preferences),
-        )
 
-        assertTrue(sendToken.execute() is ApiResult.Success)
+        assertTrue(sendTokenFor("device-token-1").execute() is ApiResult.Success)
         assertEquals("device-token-1", serverState().get("push_token").asString)
+    }
+
+    @Test
+    fun aSignedOutPushTokenDoesNotReachTheAccount() = runBlocking {
+        val before = serverAccount()
+
+        sendTokenFor("device-token-1").execute()
+
+        assertFalse(api.authManager.isUserLoggedIn())
+        assertEquals(before, serverAccount())
     }
 
     @Test
@@ -123,6 +171,14 @@
         // with the stored token no longer being expired, shows the manager renewed the session and
         // saved the new token.
         assertTrue(api.authManager.refreshUser() is ApiResult.Success)
-        assertTrue(api.authManager.getUserProfile()!!.accessToken != "expired")
+        val renewed = api.authManager.getUserProfile()!!.accessToken
+        assertTrue(renewed != "expired")
+        assertEquals("Robin Reader", serverFullName())
+        // The next read uses the renewed token and does not renew the session again.
+        assertTrue(api.authManager.refreshUser() is ApiResult.Success)
+        assertEquals(renewed, api.authManager.getUserProfile()!!.accessToken)
+        // The renewed session can also write to the account.
+        assertTrue(api.authManager.updateUserAccount(fullName = "Sam Stone", email = null, password = null) is ApiResult.Success)
+        assertEquals("Sam Stone", serverFullName())
     }
 }
